The policy detail screen only partly follows a theme change while it is open. The status label keeps the colours it got when the policy was loaded, and the document row is not restyled. The sign button, greyed out when signing with this signature type is unavailable, is themed as an ordinary button again. Users end up with a mix of old and new theme until the policy reloads.

Make all three match the new theme immediately, without reloading the policy. The unavailable sign button should stay grey, and a screen without a policy yet should behave as it does today.

The screen is coloured from two sources that never meet. The `policyResponse` observer colours things that depend on the policy, and `handleAppTheme` colours things that depend on the theme. The status label depends on both, because its colours come from `eventStatus.getBackgroundThemedColor(state)` and `eventStatus.getTextThemedColor(state)`. Today those calls run only in the observer, against whatever `viewModel.appThemeStore.state` holds when the policy arrives.

So when the theme store emits a new state, nothing recalculates the label. The comment on `handleAppTheme` says this openly: the status label colours set from the policy are not refreshed when the theme changes. The gap is known and described, and the missing piece is that `handleAppTheme` has no policy to work with. Once it can reach the policy, it can make the same two colour calls with the theme it has just received.

The sign button has the opposite problem. When `unepDisabledSigningDisplayItem` is not null, the observer disables `nextButton`, sets its text to `colorTextTertiary` and its tint to `colorBackgroundSecondary`. Then a theme emission runs `themedColorPrimary(theme)` on the same button with no regard for that state. Judging by its name, that helper puts the primary colour back, so a button that still cannot be pressed probably looks active again. The grey therefore has to be applied after the general theming, not only when a policy arrives.

The document list is the third case. Its adapter takes a theme through `setAppTheme`, and it most likely receives one when `setupDocuments` builds it. A theme change while the screen is open needs to go to that same adapter, followed by a rebind so that the row already on screen picks it up. I call `notifyDataSetChanged` for this. If `setAppTheme` already notifies, the second call costs only a rebind of one row, since the observer passes a list with exactly one policy.

For the policy I want a field, `shownPolicy`, set next to `policyVersionId` on each non-null emission. Reading `viewModel.policyResponse.value` inside `handleAppTheme` would avoid the field, but it answers a slightly different question. The observer ignores null, so after a null value the screen still shows the previous policy, while `value` would be null and the label would stop following the theme. The field records what is actually on screen, and that is what has to be recoloured.

The field belongs to the fragment, which can outlive its view, so it needs a reset. Suppose the old view showed a policy with signing unavailable, the view is recreated, and the next policy allows signing. If the field survived, the first theme emission would grey the new button from the stale policy, and the observer has no code that removes the grey for the new one. Setting `shownPolicy` to null at the start of `onViewCreated` avoids that. `policyVersionId` keeps its value across views as it does now, because swipe-to-refresh relies on it.

I considered simply running the whole observer body again on a theme change, since it already does all the colouring. That would be wrong, because the body does more than paint: it sets listeners and rebuilds the document list, and it probably also starts the file download each time. A theme switch should not cause network work or reset the list. Pulling only the colouring into small functions keeps the theme path free of side effects on the policy.

That gives three helpers. `applyStatusLabelColors` takes the policy and a theme, and both the observer and `handleAppTheme` call it, so the two paths cannot drift apart. `applyUnepDisabledColors` takes only the policy and returns at once when `unepDisabledSigningDisplayItem` is null, so both callers can use it without their own check. `applyDocumentsTheme` takes only the theme. Setting `isEnabled` to false stays in the observer, because a theme change must not decide whether the button works.

The order inside `handleAppTheme` matters. `themedColorPrimary(theme)` has to run first and the policy-dependent colours after it, otherwise the grey would be overwritten as it is today. I put the new calls at the end of the function and say why in a comment, so that someone who later adds another themed view does not move them up.

Take a policy with status `NOT_SIGNED` for which `getEventStatus()` returns a value, loaded under theme A, after which the store emits theme B. Under the present code the label background stays at `getBackgroundThemedColor` for A, while the corners and icons already follow B. With the change, `handleAppTheme` finds the policy in `shownPolicy` and sets both the background and the text colour for B in the same pass as the rest.

Now take a policy whose `unepDisabledSigningDisplayItem` is set. On arrival the button gets `colorTextTertiary` text and a `colorBackgroundSecondary` tint, both today and afterwards. When theme B arrives, the present code ends with `themedColorPrimary(B)` as the last word on the button. With the change, that call is followed by the same two grey settings, so the button ends with the tertiary text and the secondary tint again. For a policy where the item is null, the helper returns early and `themedColorPrimary(B)` remains the last word, exactly as now.

The early case needs care. The theme flow is collected from `onViewCreated`, so its first emission can arrive before any policy. Then `shownPolicy` is null and the label and button helpers do not run. For the list I take the adapter from `rvDocuments` with a safe cast instead of touching `documentsAdapter`, which is `lateinit` and would throw if read too early. Before the first policy the list has no adapter, so `applyDocumentsTheme` does nothing. It also always reaches the adapter of the current view, not one left from an earlier view.

When `getEventStatus()` returns null, the observer leaves the label colours alone, and I keep that rule on the theme path too. Choosing a fallback colour would be a separate decision about how such a status should look. I also leave alone the fact that the observer never un-greys the button for a later policy that allows signing, and can enable it again only in the GOSKEY branch. That concerns policy reloads, not themes, and it deserves its own change.

A test should load a policy, switch the theme state without a new policy emission, and compare the label's card and text colours with what the two themed colour functions give for the new state. A second case should use a policy with `unepDisabledSigningDisplayItem` set and check that after the switch the button is still disabled, still tinted `colorBackgroundSecondary` and still has `colorTextTertiary` text. A third should emit a theme before any policy and check that nothing throws. The existing tests wait for this fragment and for status texts such as "Проверка подписи", and the code that sets the label text keeps its present form.

@@ -3,8 +3,9 @@
  * LiveData drives the screen: each emission refills the labels, cards and button state, rebuilds
  * the one-item document list and requests the policy file download. goskeyIntent asks the fragment
  * to launch an external signing app, and the theme store's state flow restyles corners, icons and
- * colours for as long as the view exists. Back navigation and swipe-to-refresh are sent to the
- * view model, and refresh uses the version id saved from the latest emission.
+ * colours for as long as the view exists, including the colours that depend on the shown policy.
+ * Back navigation and swipe-to-refresh are sent to the view model, and refresh uses the version id
+ * saved from the latest emission.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -65,6 +66,12 @@
      */
     private var policyVersionId: String? = null
     /**
+     * The policy the current view displays, or null until the first emission reaches that view.
+     * handleAppTheme needs it to recolour the parts that depend on both the policy and the theme.
+     * A null emission does not clear it, because the screen keeps showing the previous policy.
+     */
+    private var shownPolicy: PolicyListDisplayItem? = null
+    /**
      * Created in setupDocuments on the first policy emission, so checkIfVisible and the read
      * marking must not run before that.
      */
@@ -85,6 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A policy left from the previous view must not colour
+        // the new one before the observer below delivers the current policy.
+        shownPolicy = null
 
         // LiveData gives the latest value to each new observer, so consumeGoskeyIntent after the
         // launch stops a stale true from starting the app again when the view is recreated.
@@ -111,21 +122,13 @@
         viewModel.policyResponse.observe(viewLifecycleOwner) { policy ->
             if (policy != null) {
                 policyVersionId = policy.policyVersionId
+                shownPolicy = policy
                 binding?.swipeRefresh?.isRefreshing = false
                 binding?.tvLabel?.text = policy.status.getDisplayName(policy.signatureType)
 
-
-                // When getEventStatus gives null, the label keeps whatever colours it had before.
-                // The colours come from a one-off snapshot of the theme state, not from the theme
-                // subscription.
-                val eventStatus = policy.status.getEventStatus()
-                if (eventStatus != null) {
-                    val state = viewModel.appThemeStore.state
-                    binding?.cvLabel?.setCardBackgroundColor(
-                        eventStatus.getBackgroundThemedColor(state)
-                    )
-                    binding?.tvLabel?.setTextColor(eventStatus.getTextThemedColor(state))
-                }
+                // A new policy is coloured with the theme of this moment; handleAppTheme repeats
+                // the call for every later theme.
+                applyStatusLabelColors(policy, viewModel.appThemeStore.state)
                 // The status label is hidden only for ERROR and CANCELED and shown for every other
                 // status.
                 binding?.cvLabel?.isVisible =
@@ -141,20 +144,8 @@
                 // and wins.
                 if (isUnepDisabled) {
                     binding?.nextButton?.isEnabled = false
-                    binding?.nextButton?.setTextColor(
-                        resources.getColor(
-                            R.color.colorTextTertiary,
-                            null
-                        )
-                    )
-                    binding?.nextButton?.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorBackgroundSecondary
-                            )
-                        )
-                }
+                }
+                applyUnepDisabledColors(policy)
                 val infoItem = policy.hideOnAcceptPolicyDisplayItem
                 if (infoItem != null) {
                     binding?.cvLabelNoLNA?.isVisible = true
@@ -271,8 +262,10 @@
     }
 
     /**
-     * Only shape, icon and text colours are themed here. The status label colours set from the
-     * policy are not refreshed when the theme changes.
+     * Restyles the whole screen for the given theme. Views that depend only on the theme come
+     * first. The status label and the unavailable sign button also depend on the policy, so they
+     * are recoloured from shownPolicy, and are skipped while no policy has been shown yet. The
+     * policy itself is neither reloaded nor bound again.
      */
     private fun handleAppTheme(theme: AppThemeState) {
         binding?.rlDocuments?.setCornerAll(theme.getCornersL())
@@ -294,6 +287,64 @@
         binding?.cvEmptyDocument?.themedCornersSizeL(theme)
         binding?.cvEmptyDocument?.themedBgColorPrimary(theme)
         binding?.ivEmptyDocument?.themedIconPrimary(theme)
+
+        // These calls must stay after the general theming above: themedColorPrimary styles
+        // nextButton without knowing whether signing is available for the policy.
+        shownPolicy?.let { policy ->
+            applyStatusLabelColors(policy, theme)
+            applyUnepDisabledColors(policy)
+        }
+        applyDocumentsTheme(theme)
+    }
+
+    /**
+     * Colours the status label for the policy's status in the given theme. When getEventStatus
+     * gives null, the label keeps whatever colours it had before.
+     */
+    private fun applyStatusLabelColors(policy: PolicyListDisplayItem, theme: AppThemeState) {
+        val eventStatus = policy.status.getEventStatus()
+        if (eventStatus != null) {
+            binding?.cvLabel?.setCardBackgroundColor(
+                eventStatus.getBackgroundThemedColor(theme)
+            )
+            binding?.tvLabel?.setTextColor(eventStatus.getTextThemedColor(theme))
+        }
+    }
+
+    /**
+     * Greys out the sign button when signing is unavailable for the policy, and does nothing for
+     * any other policy. Only the colours are set here; whether the button is enabled is decided
+     * where the policy is bound.
+     */
+    private fun applyUnepDisabledColors(policy: PolicyListDisplayItem) {
+        if (policy.unepDisabledSigningDisplayItem == null) return
+
+        binding?.nextButton?.setTextColor(
+            resources.getColor(
+                R.color.colorTextTertiary,
+                null
+            )
+        )
+        binding?.nextButton?.backgroundTintList =
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.colorBackgroundSecondary
+                )
+            )
+    }
+
+    /**
+     * Passes the theme to the document list that is on screen and binds its rows again. The
+     * adapter is taken from the RecyclerView and not from documentsAdapter, because the theme can
+     * arrive before the first policy, when documentsAdapter is not initialised yet.
+     */
+    private fun applyDocumentsTheme(theme: AppThemeState) {
+        val adapter = binding?.rvDocuments?.adapter as? DocumentsPolicyAdapter
+        if (adapter != null) {
+            adapter.setAppTheme(theme)
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
